The deployment test only covers process classes that set one of providername, document_type or xml_document, so nothing checks what a process class with no web service options is deployed as. Nothing checks that loader interfaces stay off when -enableloaderinterfaces is not given, although the tests' own comment says mode 68 writes them only with that option. Today every run shares the single model and a directory named only after its mode, so neither case can be tested. I want both cases covered and the test helper able to support them.

The test class drives ServerGenerator through a private helper, generate(mode, options), which builds the directory target/rules-ws-test/ plus the mode, hands it to ServerGeneratorTest.generate together with the fixed model kModel, and returns the directory. Each test calls it once with its own mode, and because no two tests use the same mode, the directories never collide. That scheme has two limits. The model cannot vary, and a mode can run only once, since a second run would land in the same directory.

Both limits leave gaps in what is checked. In kModel every process class realised by the webservice module carries a web service option. Service sets providername and requesthandlers, Lookup sets document_type and Notify sets xml_document. The WSDD test checks the custom provider, the message style provider and document style, but no service takes the default path. If the generator started giving an option-less process class the message style provider, or the style of its neighbour, no test would notice.

The second gap is in loaderInterfacesListTheirDataItems. Its comment says mode 68 writes loader interfaces only with -enableloaderinterfaces, and it runs with that flag. The other half of that statement, that without the flag no interface is written, is not checked. That half needs a second run of mode 68, which the present helper cannot place anywhere but target/rules-ws-test/68.

So the helper needs two more inputs: the directory name and the model. I will add generateIn(name, model, mode, options), which holds the body generate has today with the name used for the directory and the model passed through to ServerGeneratorTest.generate. generate(mode, options) becomes a one-line delegate, generateIn(mode, kModel, mode, options), so the five existing tests still run in exactly the directories they use now and see the same output.

I considered overloading generate itself with the extra parameters, but both methods would end in String varargs. A call with three strings would then need overload resolution to pick the right one, and a reader would have to work it out too. A separate name avoids that. I also considered adding the option-less class to kModel, but that would change the service count in the existing test from three to four and would add an interface to the bopi listing, which puts unrelated churn into passing tests. A second small model keeps kModel as it is.

The second model, kPlainModel, holds the same Demo package element, the AGE domain so an operation has a known type, one process class Plain with a single operation readAge taking an AGE parameter, and a webservice module realising only Plain. It uses cls, op, param and attr with the same argument shapes the file already uses: cls with four strings, op with five, param with two. The qualified name in MODULE.REALISES is built from kDemo, as it is for the existing module.

The new deployment test runs generateIn("999-plain", kPlainModel, "999"). It parses webservices/com/acme/server-config.wsdd with WSDDDeployment as the existing test does and expects exactly one service, named Plain. I cannot assert the exact default provider name, because nothing in this file states it. What the file does state is the provider names that the options produce, PersonProvider and NorvoraMsgStyleEJBMethod. The test therefore asserts that the provider's local part is neither of those. For style, Axis itself defaults a service to rpc when no style attribute is given, so asserting "rpc" pins down that the generator adds no document style without document_type. className should follow the same rule as Service, so it is com.acme.wsintf.Plain. Because Plain has no requesthandlers option, its WSDDService should have no request flow. I check that through getRequestFlow() being null rather than by searching the file text for a handler element, since the deployment may declare handlers elsewhere, for instance globally.

Working through the example: with the old helper, the only mode 999 run possible is kModel in mode 999, giving three services, with Lookup at NorvoraMsgStyleEJBMethod and document. With the new helper, kPlainModel in mode 999 lands in target/rules-ws-test/999-plain and should give one service, Plain, with style rpc, className com.acme.wsintf.Plain and no request flow. The kModel run is still in target/rules-ws-test/999.

The loader test runs generateIn("68-disabled", kModel, "68") with no options and asserts that gen/com/acme/rules/loaders/intf/PersonLoader.java does not exist under that directory. The enabled run stays in target/rules-ws-test/68, so its output cannot leak into this check. The file name and path are the ones the enabled test reads, so the two tests talk about the same artifact. One edge is that a generator that writes nothing at all would also pass. ServerGeneratorTest.generate probably fails when the child JVM exits badly, which makes that unlikely, but I will keep the assertion narrow and not claim more than the missing file.

Stale output is another edge. If ServerGeneratorTest.generate does not clear its directory first, an earlier run in 68-disabled could leave files behind. The only run that ever uses that name is the flagless one, though, so leftovers would match what a fresh run gives. This is another reason each case gets a name of its own rather than reusing the mode.

While in the WSDD test, I will also sharpen the Lookup check. It currently asserts provider and style but not className, even though Lookup is realised by the same module as Service. Asserting com.acme.wsintf.Lookup pins down that the className rule does not depend on the style options. This adds a check and drops none.

The new assertions need assertFalse, which the file does not import yet, so I add the static import beside assertEquals and assertTrue. The header comment says the class tests generation "on one small model" and that generate runs "in one mode per test, each in its own directory". After the change, one test uses a second model and mode 68 runs twice, so I will reword the header. It will say that generateIn runs a model in a mode, that each run gets its own directory named after the mode or after the mode with a suffix, and that the second model has one process class without web service options. The javadoc on the class, listing modes 66 to 69 and 999, stays true as written.

What the new tests pin down is the default side of each option that the existing tests only exercise in its set form. A plain process class is not given a custom or message style provider, keeps rpc style, gets its class in wsintf and gets no handlers. Mode 68 without the flag writes no loader interface.

@@ -1,11 +1,12 @@
 /*
  * Tests generation of rules classes (RDO groups, loaders, loader interfaces), a model listing and
- * web service deployment on one small model. The model has an AGE domain, a loader, an rdo and a
+ * web service deployment on small models. The main model has an AGE domain, a loader, an rdo and a
  * listrdo whose attributes name the loader, a struct in a Sub package, and three process classes
- * realised by one webservice module. generate runs ServerGenerator through
- * ServerGeneratorTest.generate in one mode per test, each in its own directory, and the tests read
- * what that mode wrote. The WSDD test parses the deployment with Axis classes instead of matching
- * text only.
+ * realised by one webservice module; the second model has one process class that sets no web
+ * service options. generateIn runs ServerGenerator through ServerGeneratorTest.generate on a model
+ * in one mode, in a directory of its own named after the mode, or after the mode and a suffix when
+ * a mode runs twice or on the second model, and the tests read what that run wrote. The WSDD tests
+ * parse the deployment with Axis classes instead of matching text only.
  */
 package norvora.util.tools.generator.code;
 
@@ -16,6 +17,7 @@
 import static norvora.util.tools.generator.ServerGeneratorTest.op;
 import static norvora.util.tools.generator.ServerGeneratorTest.param;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import norvora.util.tools.generator.ServerGeneratorTest;
@@ -62,6 +64,16 @@
     + "<MODULE.REALISES NAME=\"Service\" QUALIFIEDNAME=\"" + kDemo + "Service\"/></MODULE></MODEL>";
 
   /**
+   * A second model with one process class that sets none of the web service options, realised by a
+   * webservice module of its own, so the defaults of the deployment can be checked.
+   */
+  private static final String kPlainModel = "<MODEL><PACKAGE NAME=\"Logical View::MetaModel::Demo\" QUID=\"P1\"/>"
+    + cls("AGE", "Domain Definition", "AGE", attr("b", "", "SVR_INT32"))
+    + cls("Plain", "process", "Plain", op("readAge", "", "AGE", "public", param("age", "AGE")))
+    + "<MODULE NAME=\"WSServer\" QUID=\"M1\" STEREOTYPE=\"webservice\">"
+    + "<MODULE.REALISES NAME=\"Plain\" QUALIFIEDNAME=\"" + kDemo + "Plain\"/></MODULE></MODEL>";
+
+  /**
    * An attribute option naming the loader class for that data item.
    */
   private static String loader(String name) {
@@ -70,10 +82,19 @@
 
   /** Runs ServerGenerator in a child JVM in the given mode; returns its directory (output in gen). */
   private static File generate(String mode, String... options) throws Exception {
+    return generateIn(mode, kModel, mode, options);
+  }
+
+  /**
+   * Runs ServerGenerator in a child JVM on the given model in the given mode, in the directory
+   * named name, so one mode can run with other options or another model beside its default run;
+   * returns that directory (output in gen).
+   */
+  private static File generateIn(String name, String model, String mode, String... options) throws Exception {
     // Returns dir rather than dir/gen because the web service output is written to a webservices
     // folder beside gen.
-    File dir = new File("target/rules-ws-test/" + mode).getAbsoluteFile();
-    ServerGeneratorTest.generate(dir, kModel, mode, options);
+    File dir = new File("target/rules-ws-test/" + name).getAbsoluteFile();
+    ServerGeneratorTest.generate(dir, model, mode, options);
     return dir;
   }
 
@@ -95,6 +116,8 @@
     // The document_type option must give a message style provider and document style.
     assertEquals("NorvoraMsgStyleEJBMethod", service.getProviderQName().getLocalPart());
     assertEquals("document", service.getStyle().getName());
+    // Lookup is realised by the same module, so its class is in the wsintf package too.
+    assertEquals("com.acme.wsintf.Lookup", service.getParameter("className"));
     // an xml_document service is message style too
     service = deployment.getWSDDService(new QName("Notify"));
     assertEquals("NorvoraMsgStyleEJBMethod", service.getProviderQName().getLocalPart());
@@ -106,6 +129,23 @@
     String factory = read(dir, "webservices/ejbprovider/PersonProviderFactory.java");
     assertTrue(factory, factory.contains("kRegisteredName = \"PersonProvider\"")
       && !factory.contains("@Deprecated"));
+  }
+
+  @Test
+  public void serverConfigWsddGivesAPlainServiceTheDefaultProviderAndStyle() throws Exception {
+    File dir = generateIn("999-plain", kPlainModel, "999");
+    WSDDDeployment deployment = new WSDDDeployment(XMLUtils.newDocument(new FileInputStream(
+      new File(dir, "webservices/com/acme/server-config.wsdd"))).getDocumentElement());
+    assertEquals(1, deployment.getServices().length);
+    WSDDService service = deployment.getWSDDService(new QName("Plain"));
+    // Without providername, document_type or xml_document the service must get neither a custom
+    // provider nor the message style one, and keeps the Axis default rpc style.
+    String provider = service.getProviderQName().getLocalPart();
+    assertFalse(provider, provider.equals("PersonProvider") || provider.equals("NorvoraMsgStyleEJBMethod"));
+    assertEquals("rpc", service.getStyle().getName());
+    assertEquals("com.acme.wsintf.Plain", service.getParameter("className"));
+    // no requesthandlers option, so the service must have no request flow
+    assertTrue(service.getRequestFlow() == null);
   }
 
   @Test
@@ -143,6 +183,14 @@
   }
 
   @Test
+  public void loaderInterfacesAreOnlyWrittenWhenEnabled() throws Exception {
+    // The same mode without -enableloaderinterfaces runs in a directory of its own, so the enabled
+    // run's output cannot make this pass or fail.
+    File dir = generateIn("68-disabled", kModel, "68");
+    assertFalse(new File(dir, "gen/com/acme/rules/loaders/intf/PersonLoader.java").exists());
+  }
+
+  @Test
   public void bopiModelListsInterfacesOperationsAndStructs() throws Exception {
     // The struct's package comes from the Sub package's CODE_PACKAGE sub, and the AGE parameter is
     // listed as kind domain.
